Calling redraw() on the keyboard body container refreshes only its immediate children. Keys or labels nested inside a panel keep their old picture after, say, a theme change, because a hardware-accelerated window replays their recorded drawing. The same method queues its repaints in a way that is safe from any thread, but then requests layout directly, which the platform rejects on an attached view when the caller is on a worker thread.

redraw() should refresh everything beneath the container at any depth, including panels that are currently hidden, and should work from any thread. It should still trigger a new measure.

redraw() loops over getChildCount(), calls postInvalidate() on each direct child, then on the container itself, and finally calls requestLayout(). Its own comment admits that deeper descendants are left out. That would be enough if invalidating a parent made everything inside it draw again, but on a hardware-accelerated window it does not. Each view keeps its own recorded drawing, and a view that was not itself marked invalid has that recording replayed without its onDraw running.

So the outcome depends on how the views are nested. A direct child that paints all its keys in its own onDraw comes out right. A direct child that is only a panel with key views inside re-records the panel, while the keys keep whatever colours or labels they had. The requestLayout() at the end does not rescue them: if the size works out the same as before, nothing below has new bounds, and there is no reason for those views to repaint.

Take a container with one panel holding ten key views. Under the present loop count is 1, so the panel and the container are invalidated and the ten keys are not. With a walk over the whole subtree the panel, the ten keys and the container are all marked, twelve views in total. For a container whose children have no children of their own, the same set of views is marked as today.

There is a second weakness in the same few lines. postInvalidate() exists for callers outside the UI thread, so the method reads as if it may be called from anywhere. requestLayout() has no such allowance: on an attached view the request travels up to the view root, which checks the calling thread and throws when it is the wrong one. A worker-thread call therefore queues its repaints and then fails on the last statement. I know that KeyboardViewContainer calls redraw() on its body container; which thread that runs on still has to be checked.

The two belong together, because going deeper makes the thread question sharper. Reading child counts and child references at several levels from a worker, while the UI thread may be swapping panels, invites an index that no longer matches. I would rather do the whole walk on the thread that owns the views than add more cross-thread reads and keep posting one message per view.

The hand-over uses getHandler(), which gives the handler of the window the view is attached to. If its looper differs from Looper.myLooper(), the work is posted there and redraw() returns. On a plain worker thread myLooper() is null, so it differs and the work is posted; on the UI thread the two are equal and the work runs at once. I prefer this to comparing with the main looper, since a window belongs to whichever thread created it. If the view is detached, getHandler() is null and the work runs directly: there is no view root to object, and a detached view is measured and drawn when it is attached anyway.

Once the work is on the right thread, plain invalidate() replaces postInvalidate(). It marks the views immediately, before the layout request, and spares the queue a message for every key. A caller on the UI thread sees the same repaint followed by the same measure. A caller on another thread gets control back before the work has happened, which was already so for the repaint half.

Hidden panels deserve care. It is tempting to skip children that are not visible, but then a panel hidden during a theme change would come back with stale keys, since showing it invalidates the panel and not what lies inside. So the walk descends into every ViewGroup whatever its visibility. The platform ignores invalidate() on a view that is itself hidden, which is harmless, because that view is invalidated when it is shown again.

I considered having each panel forward the refresh to its own children, but that spreads one duty across every panel class and fails the first time one forgets. Turning off hardware acceleration would hide the symptom at a cost to every frame. A recursive helper in the container itself keeps redraw() with its present name and signature, and keyboard trees are probably shallow enough that recursion depth is no concern. The comment on redraw() has to change with it, because its statement about direct children becomes false.

Tests should pin three things. With a key nested two levels down in an attached, accelerated window, redraw() leads to a fresh onDraw on that key, even when the container's size is unchanged. With the panel hidden during the call and shown afterwards, the key draws afresh too. And a call from a worker thread on an attached container returns without an exception, with the repaint and the new measure following once the UI thread has run its queue.

@@ -3,14 +3,18 @@
  * then measures its children at exactly that size. The level comes from setSizeLevel or, when that
  * is unset, from the saved preference. The static helpers turn the level into pixels using the
  * context of the enclosing content view. KeyboardBodyPopupContainer extends measureViewSize, and
- * KeyboardBodyPopupContentView reuses it to match its parent.
+ * KeyboardBodyPopupContentView reuses it to match its parent. redraw repaints the whole subtree
+ * and can be called from any thread.
  */
 package com.obdevan.keyboard.keyboard.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,14 @@
 
     public KeyLayoutLevel sizeConfig = null;
     public KeyboardViewContainer viewContainer = null;
+
+    // Posted to the view's own thread when redraw is called from another one.
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
 
     public KeyboardBodyContainer(Context context) {
         this(context, null);
@@ -125,18 +137,41 @@
     }
 
     /**
-     * Invalidates only direct children, not deeper descendants, then this view, and requests a new
-     * measure so size changes take effect.
+     * Invalidates every view below this one, at any depth, then this view, and requests a new
+     * measure so size changes take effect. May be called from any thread: while the view is
+     * attached, a call from outside its own thread is posted there and returns at once.
      */
     public void redraw() {
-        int count = getChildCount();
-        for (int i=0 ; i<count ; i++) {
-            View child = getChildAt(i);
-            child.postInvalidate();
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            handler.post(redrawTask);
+            return;
         }
-        postInvalidate();
+        redrawNow();
+    }
+
+    private void redrawNow() {
+        invalidateDescendants(this);
+        invalidate();
         requestLayout();
     }
+
+    /**
+     * Each view keeps its own recorded drawing under hardware acceleration, so invalidating a
+     * parent does not repaint what is inside it. Hidden groups are walked too, otherwise their
+     * content would still be stale when they are shown again.
+     */
+    private static void invalidateDescendants(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i=0 ; i<count ; i++) {
+            View child = group.getChildAt(i);
+            child.invalidate();
+            if (child instanceof ViewGroup) {
+                invalidateDescendants((ViewGroup) child);
+            }
+        }
+    }
+
     /**
      * Passing null returns to the preference level; requestLayout re-runs onMeasure with the new
      * level.
